The feature parcel test only round-trips a feature that carries an explicit long version. Nothing checks that a feature relying on the legacy int version, with -1 as its long, keeps its resolved version and equality after going through a parcel. The write, rewind and read steps are also inlined, so adding that case means copying them. The legacy case should be covered and the round trip shared.

Today featureKeepsNameAndVersionThroughAParcel obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads the copy back through c_2.CREATOR, all inline. It only covers new c_2("maps", 3, 7L), where the long is not -1, so a() reports 7. The legacy path, where a() falls back to the int, is checked only on freshly built values in featureVersionFallsBackToTheLegacyInt and never after a parcel. A feature that loses its fallback during serialisation would slip through, and the parcel is never recycled.

I want a second parcel case for the legacy value. Copying the four parcel lines into another test would duplicate the rewind step and its explanation. So I move the round trip into a small private static helper that writes the feature, rewinds to position 0, reads it back and recycles the parcel in a finally block. The first test then calls the helper and keeps all of its assertions. The comment about rewinding so createFromParcel starts at the first written int moves with the code into the helper's doc comment, so it stays true.

The new test builds new c_2("maps", 3, -1L) and round-trips it. Under the current lines nothing checks this value after a parcel. Under the new test the copy must still have name "maps", a() must return 3, and it must equal the original, share its hashCode and equal new c_2("maps", 0, 3L). That last assertion is the one the second test already makes for unparcelled values, so the equality rule carries through serialisation. These assertions hold whether the parcel stores the int and the long separately or only the resolved version. Either way the read value resolves to 3, so the test pins behaviour rather than layout.

I leave toString out of the legacy case. The existing test already covers the string form for the long path, and I want the new case to rest only on a(), equals and hashCode, which the two existing tests already establish. The connection-result test keeps its own inline parcel. It writes a hand-built object and reads it with a different creator, so the feature helper does not fit it, and I leave that test unchanged.

For example, new c_2("maps", 3, 7L) goes through the helper and comes back with a() of 7 and toString "c_2{name=maps, version=7}", exactly as the inline code gave. new c_2("maps", 3, -1L) comes back with a() of 3 and equal to new c_2("maps", 0, 3L). If the fallback were lost in the parcel, the new test would now catch it.

@@ -42,12 +42,7 @@
     @Test
     public void featureKeepsNameAndVersionThroughAParcel() {
         c_2 feature = new c_2("maps", 3, 7L);
-        Parcel parcel = Parcel.obtain();
-        feature.writeToParcel(parcel, 0);
-        // Rewinds so createFromParcel starts at the first written int rather than at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        c_2 read = c_2.CREATOR.createFromParcel(parcel);
+        c_2 read = roundTrip(feature);
 
         assertEquals("maps", read.b);
         // Built with int 3 and long 7, a() reports 7 and toString shows version=7, so the long is
@@ -67,6 +62,36 @@
         // int 0 and long 3, so equality compares the resolved version rather than the raw int.
         assertEquals(3L, new c_2("maps", 3, -1L).a());
         assertEquals(new c_2("maps", 0, 3L), new c_2("maps", 3, -1L));
+    }
+
+    @Test
+    public void legacyFeatureVersionSurvivesAParcel() {
+        // A feature carrying only the int keeps -1 as its long; after the round trip a() still
+        // falls back to the int, and the copy equals both the original and the value built with
+        // the version as a long.
+        c_2 legacy = new c_2("maps", 3, -1L);
+        c_2 read = roundTrip(legacy);
+
+        assertEquals("maps", read.b);
+        assertEquals(3L, read.a());
+        assertEquals(legacy, read);
+        assertEquals(legacy.hashCode(), read.hashCode());
+        assertEquals(new c_2("maps", 0, 3L), read);
+    }
+
+    /**
+     * Writes the feature into a fresh parcel and reads it back. The parcel is rewound to position
+     * 0 so createFromParcel starts at the first written int rather than at the end of the data.
+     */
+    private static c_2 roundTrip(c_2 feature) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            feature.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return c_2.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
